When a manager picks a reportee on the dashboard, the calendar changes to that employee but the seven-day hours chart keeps showing the manager's own hours. One screen then mixes two people's records without saying so.

The chart should show the seven days ending today for whichever employee is selected, and go back to the manager's own hours, freshly loaded, when they pick themselves again. The previous person's line must not stay up while the new hours load, nor reappear if their data arrives late. Reopening the dashboard must never present a reportee's hours as the manager's own.

The hours chart is set up and filled in one stretch of onActivityCreated. A local function, initHourlyChart, reads the account number from the USER_ACC_NO preference, asks the repository for hours between dateCurrent and dateEnd, and observes the result. It is called once, right after it is declared, and being local it cannot be called from anywhere else.

onSingleChosen is where a reportee choice lands. It ends by calling loadMonthData with the chosen date, a true flag for a fresh fetch, the employee's name and the photo. Nothing there touches the chart. So there are two causes: the chart load is tied to the signed-in account, and the code that knows about the switch has no way to ask for a new load.

Take a manager with account 1001 who picks reportee 2002 on 4 March 2024. Today the chart has made its one request, for 1001 from 27 February to 4 March, and that line stays on screen under the reportee's calendar. With the new code the choice triggers a request for 2002 over the same seven days, and the chart draws the answer to that. If the manager then picks themselves, 1001 is requested again and the chart returns to their own hours.

The obvious small step is to swap the preference read for selectedAccountNo and call the function again. That is not enough, because the result is kept in viewModel.hourlyWorked, which is reused whenever it is non-null and its value is not a Resource.Failure. With 1001's hours already cached, a second call for 2002 would simply observe 1001's data again.

Overwriting hourlyWorked with the reportee's hours has the opposite fault. The view model can outlive the view, while a fresh view starts on the signed-in account, with the employee name hidden and the calendar showing the manager's own days. A cached reportee result would then be drawn as the manager's hours, which is worse than the present behaviour because it looks entirely normal.

One remedy would be to store an account number beside the cache in the view model. I prefer to keep the rule simpler: hourlyWorked only ever holds the signed-in account's hours, and a reportee's hours are requested and observed without being stored there. The selection does not survive the view, so there is little value in caching a reportee's result beyond it, and the view model needs no new state.

The reuse rule for the manager's own hours stays as it is when the view is created: fetch if nothing is held or the last load failed, otherwise observe what is there. For an explicit choice I pass a clearCache flag, matching the fresh fetch that onSingleChosen already asks of loadMonthData. That also avoids a subtle mismatch around midnight. The date window is computed at each load, so reusing hours fetched yesterday with today's dateEnd handed to HourlyChartObserver could label the points one day off.

Switching accounts within one view raises a question that a single load never did: what happens to the earlier observer. If the request for 1001 is still in flight when 2002 is picked, its observer stays attached to the view lifecycle, and a late answer would draw over the reportee's line. So the fragment has to remember which LiveData the chart is observing and detach from it before observing another. The field can be typed as LiveData<*>, because removeObservers only needs the lifecycle owner, and the fragment has no reason to spell out the payload type.

The second visual problem is the gap between the choice and the answer. The old line would stay up during loading, and probably after a failed request too, since a failure brings no points to draw. Clearing the LineChart before observing means the chart is either empty or shows the selected employee. On the first load the chart holds no data yet, so clearing it does nothing noticeable. HourlyChartObserver finds the chart by its view id on the fragment and already has to cope with an empty chart on that first load, so a cleared one should suit it as well.

The new field needs a small piece of lifecycle care. Observers bound to viewLifecycleOwner go away with the view, but the reference would otherwise remain while the fragment sits without one. Dropping it in onDestroyView keeps the field's meaning exact: it names what the current view's chart is observing, and nothing else.

Since the load has to become a method of the class, I also lift the styling out of onActivityCreated into its own method. Styling happens once per view and loading happens once per selection, and keeping them apart makes that plain. The axis ranges, colours and touch settings carry over unchanged. The only call that goes is the second of two identical setDrawGridLines(false) calls on axisLeft, which has no effect. In onActivityCreated the two new calls take the place of the old block, still ahead of the swipe refresh setup.

Both methods can be private, as nothing outside the fragment needs them. The file's opening comment should say that a reportee choice now reloads the chart too, and the comment on the view model should record that hourlyWorked belongs to the signed-in account. That second point is the one a later reader could most easily break by storing every result there for convenience.

One assumption still has to be checked: that getHourlyWorked answers for a reportee's account number as readily as for the caller's own. It takes the account as an argument, so it probably does. If the service refuses, the manager sees an empty chart for that reportee, which is still more honest than their own hours under someone else's calendar.

Tests should pin down the account passed with each request: 1001 at creation, 2002 after choosing the reportee, and 1001 again after a null account number or their own. One should deliver 1001's hours after the switch and assert that the chart does not take them. Another should recreate the view while 2002 is selected and assert that the chart shows 1001's hours from the view model. A last one should check that the chart holds no data between the choice and the answer.

@@ -5,7 +5,8 @@
  * selectedAccountNo. onActivityCreated then wires the calendar, loads its month and sets up the
  * chart. Data comes from repository calls on the view model as LiveData, observed against the view
  * lifecycle by observer classes. Calendar callbacks and reportee choices all lead to
- * loadMonthData, which ties the view model's cached month to the account it was fetched for.
+ * loadMonthData, which ties the view model's cached month to the account it was fetched for. A
+ * reportee choice also reloads the chart through loadHourlyChart, so both show the same employee.
  */
 package com.velrivex.samaya.ui.home.dashboard
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,7 +68,8 @@
 
     /**
      * Lazy, so the factory is first read after injection; the view model is scoped to this
-     * fragment and holds the cached hourlyWorked and processDetails LiveData.
+     * fragment and holds the cached hourlyWorked and processDetails LiveData. hourlyWorked is only
+     * ever the signed-in account's; a reportee's hours are not stored there.
      */
     val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
@@ -87,6 +90,12 @@
      * Starts as the signed-in account and changes when a reportee is chosen in onSingleChosen.
      */
     lateinit var selectedAccountNo: String
+
+    /**
+     * The hours the chart of the current view is observing, kept so that loadHourlyChart can
+     * detach from them when another account is chosen.
+     */
+    private var shownHours: LiveData<*>? = null
 
 
     override fun onStart() {
@@ -129,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer itself goes away with the view lifecycle.
+        shownHours = null
 
     }
 
@@ -190,55 +201,9 @@
 
 
 
-        val chart = requireView().findViewById<LineChart>(R.id.lc_hours_worked)
-        chart.setBackgroundColor(Color.WHITE)
-        chart.description.isEnabled = false
-        chart.xAxis.disableGridDashedLine()
-        chart.axisRight.isEnabled = false
-        chart.setPinchZoom(false)
-        chart.setTouchEnabled(true)
-        chart.setScaleEnabled(false)
-        chart.setExtraRightOffset(20f)
-        // Seven x positions, 0 to 6, match the seven days from dateCurrent to dateEnd.
-        chart.xAxis.setAxisMinValue(0f)
-        chart.xAxis.setAxisMaxValue(6f)
-        chart.axisLeft.setAxisMinValue(0f)
-        chart.axisLeft.setAxisMaxValue(12f)
-        chart.axisLeft.disableGridDashedLine()
-        chart.axisLeft.setDrawGridLines(false)
-        chart.axisLeft.setDrawGridLines(false)
-        chart.xAxis.setDrawGridLines(false)
-        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        chart.xAxis.yOffset = 3f
-        chart.axisLeft.yOffset = 3f
-
-
-        chart.isDragEnabled = false
-        chart.isScaleXEnabled = false
-
-        val today = Date()
-        // Offsets -6 through 0 span seven days ending today.
-        val dateCurrent = formatDateWithOffset(today, -6)
-        val dateEnd = formatDateWithOffset(today, 0)
-
-        fun initHourlyChart() {
-            viewModel.run {
-                val accountNo=sharedPref.getLong("USER_ACC_NO", 0L).toString()
-                // reuse the cached hourly data unless the last load failed
-                if (hourlyWorked?.value is Resource.Failure)
-                    hourlyWorked = employeeRepo.getHourlyWorked(accountNo, dateCurrent, dateEnd)
-
-                // Covers the first load, when the view model holds nothing yet.
-                if (hourlyWorked == null)
-                    hourlyWorked = employeeRepo.getHourlyWorked(accountNo, dateCurrent, dateEnd)
-
-                // Non-null here because the checks above assign it whenever it was missing or
-                // failed.
-                hourlyWorked!!.observe(this@DashboardFragment.viewLifecycleOwner,
-                    HourlyChartObserver(this@DashboardFragment, dateEnd))
-            }
-        }
-        initHourlyChart()
+        setupHourlyChart()
+        // No cache clearing here either, so the signed-in account's hours are reused if held.
+        loadHourlyChart()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_sync).let {
             // Pull-to-refresh is disabled on this screen.
@@ -364,6 +329,67 @@
         requireView().findViewById<RobotoCalendarView>(R.id.calendarView).resetCalendar()
         // clearCache forces a fresh fetch for the newly chosen account.
         loadMonthData(date, true, employeeName, profileImg)
+        loadHourlyChart(true)
+    }
+
+    /**
+     * Sets the fixed look of the hours chart, once per view; loadHourlyChart fills it.
+     */
+    private fun setupHourlyChart() {
+        val chart = requireView().findViewById<LineChart>(R.id.lc_hours_worked)
+        chart.setBackgroundColor(Color.WHITE)
+        chart.description.isEnabled = false
+        chart.xAxis.disableGridDashedLine()
+        chart.axisRight.isEnabled = false
+        chart.setPinchZoom(false)
+        chart.setTouchEnabled(true)
+        chart.setScaleEnabled(false)
+        chart.setExtraRightOffset(20f)
+        // Seven x positions, 0 to 6, match the seven days that loadHourlyChart requests.
+        chart.xAxis.setAxisMinValue(0f)
+        chart.xAxis.setAxisMaxValue(6f)
+        chart.axisLeft.setAxisMinValue(0f)
+        chart.axisLeft.setAxisMaxValue(12f)
+        chart.axisLeft.disableGridDashedLine()
+        chart.axisLeft.setDrawGridLines(false)
+        chart.xAxis.setDrawGridLines(false)
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.yOffset = 3f
+        chart.axisLeft.yOffset = 3f
+        chart.isDragEnabled = false
+        chart.isScaleXEnabled = false
+    }
+
+    /**
+     * Shows the hours of the selected account for the seven days ending today. Only the signed-in
+     * account's hours are cached in the view model, because a recreated view starts on that
+     * account again.
+     */
+    private fun loadHourlyChart(clearCache: Boolean = false) {
+        val ownAccountNo = sharedPref.getLong("USER_ACC_NO", 0L).toString()
+        val accountNo = selectedAccountNo
+        val today = Date()
+        // Offsets -6 through 0 span seven days ending today.
+        val dateStart = formatDateWithOffset(today, -6)
+        val dateEnd = formatDateWithOffset(today, 0)
+
+        // A late answer for the account shown before must not draw over the new one.
+        shownHours?.removeObservers(viewLifecycleOwner)
+        // Empty until the answer arrives, so no other employee's line stays on screen.
+        requireView().findViewById<LineChart>(R.id.lc_hours_worked).clear()
+
+        viewModel.run {
+            val hours = if (accountNo == ownAccountNo) {
+                // reuse the cached hourly data unless the last load failed or a refresh is requested
+                if (hourlyWorked == null || hourlyWorked?.value is Resource.Failure || clearCache)
+                    hourlyWorked = employeeRepo.getHourlyWorked(accountNo, dateStart, dateEnd)
+                hourlyWorked!!
+            } else {
+                employeeRepo.getHourlyWorked(accountNo, dateStart, dateEnd)
+            }
+            shownHours = hours
+            hours.observe(viewLifecycleOwner, HourlyChartObserver(this@DashboardFragment, dateEnd))
+        }
     }
 
     /**
